When the dialog's message contains several asterisks, only the first one appears in the highlight color and the rest look like ordinary text. Every asterisk in the message should be highlighted, so that users notice each marked item. Messages with one asterisk or none should look as they do now.

The text comes from the "message" extra, and when it contains an asterisk, a SpannableStringBuilder is built from it. One ForegroundColorSpan in the bg_main color is then set at the result of a single indexOf call, so the highlighting ends at the first match. The existing comment says as much: later asterisks keep the default color. A message that marks two items therefore draws attention to only one of them.

I want to keep searching from the position after each match until indexOf returns -1, and to set a one-character span at each position found. Reusing the single tipRed object inside that loop would not work, because calling setSpan with an object that is already attached moves it, which would leave only the last asterisk colored. Each match therefore needs its own ForegroundColorSpan, while the color itself can be resolved once before the loop. One span from the first asterisk to the last would be simpler, but it would also color the words between them.

For "Age * and city *", the asterisks are at indexes 4 and 15. The present code sets only the span 4..5. The new code sets 4..5 and 15..16, then searches from 16, which is the length of the string, gets -1 and stops. For "Age * required", both versions set the single span 4..5. Adjacent asterisks, as in "**", get the spans 0..1 and 1..2, because the search resumes directly after each match.

The contains check and the else branch can stay, so a message without an asterisk is still assigned as plain text. HttpUtil creates an Intent for this dialog, and it needs no change because the extra keeps its name and meaning. The class comment mentions only the first asterisk, so it has to be corrected too. A test should pin down the number of spans and their positions for messages with no asterisk, one, two separate ones and two adjacent ones, including one at the very end of the text.

@@ -1,6 +1,6 @@
 /*
  * Activity shown as a full-screen transparent dialog. It displays the text from the "message"
- * extra with its first asterisk in the bg_main color. Its OK button opens ProfileEditActivity with
+ * extra with every asterisk in the bg_main color. Its OK button opens ProfileEditActivity with
  * loadProfileOnLine set to true and then closes; cancel just closes. Window transitions are set to
  * zero on create and on pause, so it appears and leaves without animation.
  */
@@ -41,12 +41,16 @@
         val tip = intent.getStringExtra("message")
         if (tip.contains("*", false)) {
             val value = SpannableStringBuilder(tip)
-            val tipRed = ForegroundColorSpan(ContextCompat.getColor(this, R.color.bg_main))
-            // The span covers only [index, index + 1), so only the first asterisk is colored: for
-            // "Age * required" the index is 4 and the span is 4..5, and any later asterisks keep
-            // the default color.
-            val indexNum = tip.indexOf("*", ignoreCase = false)
-            value.setSpan(tipRed, indexNum, indexNum + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            val tipColor = ContextCompat.getColor(this, R.color.bg_main)
+            // Each span covers only [index, index + 1), so the text between asterisks keeps the
+            // default color: for "Age * and city *" the spans are 4..5 and 15..16. Every asterisk
+            // needs its own span object, because setting the same one again would only move it.
+            var indexNum = tip.indexOf("*", ignoreCase = false)
+            while (indexNum >= 0) {
+                value.setSpan(ForegroundColorSpan(tipColor), indexNum, indexNum + 1,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                indexNum = tip.indexOf("*", indexNum + 1, ignoreCase = false)
+            }
             findViewById<TextView>(R.id.tv_content)?.text = value
         } else {
             findViewById<TextView>(R.id.tv_content)?.text = tip
